Building one of these air-quality records today means assembling a raw list of channel entries elsewhere, handing the whole list over, and casting each element back to a channel entry on the way out. Anyone who only wants to append a channel, ask how many channels a record holds, or read one back has to handle a possibly missing list and do the cast by hand. The record should support building it one channel at a time from its MAC address, report its channel count without failing on an empty record, and hand back channels by position, typed.

The class holds three things: a MAC address string, a raw List named entries, and an RssiMeasurements value named flags. Each of them has only a plain getter and setter. The list is untyped. The format method casts every element to ChannelAq as it walks the iterator, and its comment says the list must be non-null and hold only ChannelAq elements. Nothing in the class helps a caller honour that rule. A caller has to allocate a list, fill it, and pass it in through setEntries.

Code that decodes an interference report works this way. It creates an empty record, sets the MAC address, sets the flags, builds a channels list on the side and installs it with setEntries. At least one reader checks getEntries() for null before iterating. So "no list yet" is a state callers already run into. Any count they want has to be written as getEntries() == null ? 0 : getEntries().size(), and any element they read needs a cast to ChannelAq.

What I want is a small typed surface over the existing list. The field, getEntries and setEntries all stay exactly as they are, because the codec and the notification and response formatters depend on them. I am adding an addEntry(ChannelAq) that creates an ArrayList the first time it is needed and appends to it. I am adding getEntryCount(), which returns 0 while no list has been set and the list size otherwise. And I am adding getEntry(int), which returns the element at that position already cast to ChannelAq. To make one-step construction easy, I also give the class an explicit no-argument constructor plus one that takes the MAC address. The no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and the codec calls new SdgChannelAqEntry().

One option would be to change the field to a typed list, or to make getEntries return a typed view. That would change the signatures other files compile against, and setEntries would then accept the raw lists the codec passes today only with an unchecked warning. Another option would be for setEntries to copy the list it receives. That would quietly change what callers see when they change their own list after handing it over. Keeping the existing list as the single store, and adding accessors on top of it, changes nothing for current callers.

addEntry refuses a null argument with an IllegalArgumentException. A null element would pass the cast in format and then fail at aqEntry.toXml, far away from where it was added. Failing at the point of insertion makes that mistake easy to find. If a caller has installed an unmodifiable list through setEntries, addEntry appends to that same list in place and so throws UnsupportedOperationException. The method comment says so. I would rather state that than copy the list behind the caller's back.

getEntry with no list set throws IndexOutOfBoundsException, and the message names the index. That is the same kind of failure an empty list would give, so a caller looping from 0 to getEntryCount() never reaches it. When a list does exist, I delegate to List.get and let it handle the bounds. If someone used setEntries to put a non-ChannelAq object in the list, getEntry throws ClassCastException. That is the same failure format already produces for that list, so nothing new is being exposed.

Equality needs a moment's thought. equals and hashCode both include entries, so a record's hash changes every time addEntry is called. That is already true when a caller changes the list obtained from getEntries. It only matters if a record is stored as a hash key while it is still being built, and the new methods do not make that any worse.

Two comments need touching. The header comment gains a sentence saying entries can be appended one at a time. The format comment, which says entries must be non-null, gains a note that the first addEntry creates the list. The requirement itself stays as written, because format still iterates entries without a null check, and changing that is not part of this task.

Here is one example. Say a caller writes new SdgChannelAqEntry("001122334455") and then calls addEntry(c) with a ChannelAq c. Today that constructor does not exist, so the caller needs a setter and a separately built list. Afterwards, entries is an ArrayList holding c, getEntryCount() is 1, getEntry(0) returns c typed as ChannelAq, and toString prints one ChannelAq under the entries tag, indented four spaces. Now take a record created with the no-argument constructor and never filled. Today getEntries().size() throws NullPointerException. Afterwards getEntryCount() returns 0 and getEntry(0) throws IndexOutOfBoundsException. toString still throws NullPointerException exactly as before, because format is unchanged.

A test should check the following. addEntry on a fresh record creates the list, and getEntries returns it. addEntry on a list installed with setEntries appends to that same list object. getEntryCount is 0 on a fresh record and then follows the size. getEntry returns elements in insertion order, and that order matches the order format writes them. Passing null to addEntry throws IllegalArgumentException and leaves the list untouched. It should also confirm that a record built with the MAC-address constructor equals one built through setMacAddress and setEntries with the same values, since equals looks only at the address and the list.

@@ -1,10 +1,12 @@
 /*
  * Air-quality record for one MAC address: a list of ChannelAq entries plus RSSI measurements,
  * rendered as indented tag text. equals and hashCode use only macAddress and entries, so two
- * records that differ only in flags are equal.
+ * records that differ only in flags are equal. Entries can be installed as a whole list or
+ * appended one channel at a time, which creates the list on first use.
  */
 package app.log.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,19 @@
 	private RssiMeasurements flags;
 	
 
+	/**
+	 * Empty record; macAddress and entries stay null until set.
+	 */
+	public SdgChannelAqEntry() {
+	}
+	
+	/**
+	 * Record for macAddress with no entries yet; addEntry creates the list.
+	 */
+	public SdgChannelAqEntry(String macAddress) {
+		this.macAddress = macAddress;
+	}
+	
 	public final String getMacAddress() {
 		return macAddress;
 	}
@@ -29,6 +44,34 @@
 	}
 	public final void setEntries(List entries) {
 		this.entries = entries;
+	}
+	
+	/**
+	 * Appends one channel to entries, creating an empty list first if none has been set.
+	 * A list given to setEntries is appended to in place, so it must be modifiable.
+	 */
+	public final void addEntry(ChannelAq entry) {
+		if (entry == null)
+			throw new IllegalArgumentException("entry must not be null");
+		if (this.entries == null)
+			this.entries = new ArrayList();
+		this.entries.add(entry);
+	}
+	
+	/**
+	 * Number of channel entries; 0 while no list has been set.
+	 */
+	public final int getEntryCount() {
+		return this.entries == null ? 0 : this.entries.size();
+	}
+	
+	/**
+	 * Channel entry at index, in the order format writes them.
+	 */
+	public final ChannelAq getEntry(int index) {
+		if (this.entries == null)
+			throw new IndexOutOfBoundsException("no entries, index " + index);
+		return (ChannelAq) this.entries.get(index);
 	}
 	
 	public final RssiMeasurements getFlags() {
@@ -70,8 +113,8 @@
     
     /**
      * string is the outer indent; the entries tags sit two spaces in and each ChannelAq four, so
-     * format("") puts every entry at four spaces. entries must be non-null and hold only ChannelAq
-     * elements.
+     * format("") puts every entry at four spaces. entries must be non-null (set through setEntries
+     * or created by the first addEntry) and hold only ChannelAq elements.
      */
     final String format(String string)
     {
